After a wrong current password, tapping retry (or cancelling the dialog) clears the three fields while validation popups are still on. Every emptied field is validated on the spot, so the user gets error popups before typing anything. Retry should start clean, as on first entry.

When the server rejects the update with BAD_PASSWORD, handleConnError builds a cancelRunnable for the red retry button and the cancel gesture. The runnable empties mCurrentPassword, focuses it, and then empties mNewPassword and mConfirmPassword. By then the update button has been pressed at least once, so handleButtonClick has already set popups on for all three fields. Each setText("") therefore passes through the field's text watcher. isPopupAvailable() is true, so checkTextChanged runs on an empty string. That empty string fails the login pattern on the current field and the registration pattern on the other two. The result is probably a validation popup on each field, including the two that no longer have focus, right when the user is asked to start again.

The simplest fix uses the flag the screen already has. The runnable turns popups off on all three fields before clearing them, which is the state onOnCreate sets up. The next press of the update button turns them on again through the existing path in handleButtonClick, so nothing new is needed there. Suppressing validation only around the setText calls would be more fragile. The popups would reappear on the user's first keystroke into the fresh form, which is what the first-entry behaviour avoids. I also move requestFocus to the end, after all three fields are empty, so focus lands on the current password once the form is settled.

afterTextChanged still calls updateButtonUpdate on every clear, so the button turns red as the fields empty. The comment on the watcher that says popups stay off only until the first press becomes false, and the comment above cancelRunnable describes the old order. Both need rewording.

Example: the user types a wrong current password "abc12345" with a valid new and confirm pair, gets BAD_PASSWORD, and taps retry. Today the three empty fields are each run through checkTextChanged, and popups probably appear. With the fix, no checkTextChanged runs, the fields are empty, focus is on the current password and the button is red. A test should pin down that isPopupAvailable() is false for all three fields after the runnable runs, and true again after the next update press.

@@ -58,8 +58,9 @@
 
         @Override//Text already changed.
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Stays false from onOnCreate until the first update-button press, so no validation
-            // popup appears while the user first fills in the form.
+            // False from onOnCreate until an update-button press, and again after a wrong-password
+            // retry clears the fields, so no validation popup appears while the user fills in the
+            // form.
             if (mCurrentPassword.isPopupAvailable()) {
                 mCurrentPassword.checkTextChanged(s);
                 updateButtonUpdate();
@@ -346,15 +347,20 @@
                 isModal = false;
                 titleId = R.string.dialog_name_incorrect_password;
 
-                // Clears the current password and focuses it before clearing the other two fields,
-                // so the user retries from the first field.
+                // Turns popups off again before clearing, so the emptied fields behave as on first
+                // entry and show no validation popup until the next update press. Focus goes to
+                // the current password once all three fields are empty, so the user retries from
+                // the first field.
                 cancelRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mCurrentPassword.setPopupAvailable(false);
+                        mNewPassword.setPopupAvailable(false);
+                        mConfirmPassword.setPopupAvailable(false);
                         mCurrentPassword.setText("");
-                        mCurrentPassword.requestFocus();
                         mNewPassword.setText("");
                         mConfirmPassword.setText("");
+                        mCurrentPassword.requestFocus();
                     }
                 };
 
